A game row can only be set up once, in its constructor. After that there is no way to change the game name, the company name or the right-hand icon. The right-hand icon probably reflects the game's current state, so when a name or that state changes, the list has to build a whole new row, and the game icon has to be loaded again with it. Rows should be able to update these three pieces of content in place. The list code should also be able to read back what a row currently shows, including which game it belongs to.

Today the row takes its name, company name, right-hand icon resource and game id as constructor arguments and stores them in private fields. The header comment says that findViewById reads those fields while it fills the views. At the end of that method, two null checks copy gameName and gameCompanyName into their TextViews. Nothing else in the class writes to those views, and the only public method it declares is getView. The content a row shows is therefore fixed from the moment it is built.

That is a real gap for a game list. The right-hand image is a resource ID applied as a background, which suggests it stands for something like an action or state of the game. That kind of thing changes while the list is on screen. The header says the row also shows a game icon loaded by URL and game id. Getting a new icon or text today means a fresh row, which means inflating the layout again and loading that icon again. The caller also has no way to ask a row which game it represents, so it cannot even find the row to replace.

I want public setters for the game name, the company name and the right-hand icon, plus plain getters for those values and the game id. I considered making the fields writable and asking callers to call some refresh method afterwards. That splits one action into two steps that can be forgotten, so each setter will store the value and update its view at once.

To keep the constructor path and the setter path identical, I move the two null-checked setText blocks out of findViewById into two small private methods, one for the name and one for the company name. findViewById calls both where the blocks used to be, so construction behaves exactly as before. The comment about null texts keeping the layout's default text still sits above those calls and stays true. Each setter calls the matching method after assigning the field.

Null needs a decision. At construction, a null text leaves whatever text the layout already holds. For a setter, the natural equivalent is to leave the current text alone. If the setter stored null in the field, getGameName would return null while the TextView still showed the old name. So the text setters ignore a null argument entirely, and the field and the view stay in step. The right-hand icon is an int and has no such case. setRightIcon stores the ID and passes it to setBackgroundResource on the same ImageView the constructor used, so the requirement that it be a drawable resource is the same as before. The touch highlight is not affected, because it changes the colour of the inner RelativeLayout, not of the image or the texts.

Here is an example. Take a row built with name "Chess", company "Foo Co" and right icon resource A. Today, showing "Chess 2" with icon B means constructing another row. With the new setters, setGameName("Chess 2") puts "Chess 2" into the name TextView and getGameName returns "Chess 2". setRightIcon(B) changes the image's background to B. A later setGameName(null) leaves "Chess 2" on screen, and getGameName still returns "Chess 2". Take a row built with a null company name: it keeps the layout's default text exactly as today, and getGameCompanyName returns null until a non-null name is set.

Existing callers are not affected. The constructor signature, the construction order and getView are unchanged, and the new members are only additions. I also extend the header comment by one sentence to say that these parts can be replaced after construction. Otherwise its description of a row fixed at build time would be misleading.

A test should build a row and call each setter. It should then check the TextView text and the ImageView background against the getter results. It should check that a null name or company name leaves both the view and the getter unchanged. It should also check that construction with null texts still shows the layout defaults.

@@ -4,6 +4,8 @@
  * stores the arguments before findViewById, because that method reads them while it fills the
  * views. setListener then adds touch feedback that tints the row while it is pressed. Like the
  * other items, the class is a plain View whose visible content is the tree returned by getView().
+ * Once built, the name, company name and right-hand icon can be replaced through setters, so a
+ * row can follow changes of its game without being inflated again.
  */
 package com.welvaRen.customItem;
 
@@ -68,10 +70,17 @@
         gameCompanyNameTextView = (TextView)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"id","aj_gamelistitem_compnyTextView"));
         root_RrelativeLayout = (RelativeLayout)view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"id","aj_gamelistitemRelalayout"));
         // Null texts leave the layout's own default text in place.
+        showGameName();
+        showGameCompanyName();
+    }
+
+    private void showGameName(){
         if(gameName != null){
             gameNameTextView.setText(gameName);
         }
+    }
 
+    private void showGameCompanyName(){
         if(gameCompanyName != null){
             gameCompanyNameTextView.setText(gameCompanyName);
         }
@@ -96,6 +105,52 @@
         });
     }
 
+    /**
+     * Shows a new game name in the row. A null name is ignored and the current text stays.
+     */
+    public void setGameName(String _gameName){
+        if(_gameName == null){
+            return;
+        }
+        gameName = _gameName;
+        showGameName();
+    }
+
+    /**
+     * Shows a new company name in the row. A null name is ignored and the current text stays.
+     */
+    public void setGameCompanyName(String _gameCompanyName){
+        if(_gameCompanyName == null){
+            return;
+        }
+        gameCompanyName = _gameCompanyName;
+        showGameCompanyName();
+    }
+
+    /**
+     * Replaces the right-hand icon; like the constructor argument it must be a drawable resource ID.
+     */
+    public void setRightIcon(int _rightIconId){
+        rightIconId = _rightIconId;
+        imageView.setBackgroundResource(rightIconId);
+    }
+
+    public String getGameName(){
+        return gameName;
+    }
+
+    public String getGameCompanyName(){
+        return gameCompanyName;
+    }
+
+    public int getRightIconId(){
+        return rightIconId;
+    }
+
+    public long getGameId(){
+        return gameId;
+    }
+
     public View getView(){
         return view;
     }
